The distance tests only check the zone rules at one measured power, test the sweep index away from its band edges, and check certainty for a single vote pattern per level. The monitor test never checks its history or votes right after construction. Nothing tests the sliding window itself turning the direction once old sweeps drop out, which is the point of keeping only six. The tests should pin the band edges and clamping, zones at another measured power, single-index certainty, and a direction change driven purely by the window.

The test class covers three pure rules in Functions and the voting in BeaconMonitor. The sweep checks touch only the edge between indexes 0 and 1. The zone test fixes the measured power at -60 throughout. The sweep test probes -30, -47, -48 and -120, and the only combined case has two indexes. The certainty test has one example per level. In the monitor test, the one place where the six-sweep window matters is the last assertion, and there the drop of the oldest vote does not change which index wins.

That leaves the behaviour a maintainer most needs to protect largely unpinned. An off-by-one in the index formula at -40 or -56 would pass. A zone rule accidentally written against the absolute value -60 rather than relative to the measured power would also pass. So would a window that trims votes from the wrong end, as long as index 6 still won.

For zones, the existing comment describes the bands as relative: immediate at the measured power, near down to 10 dB weaker, far beyond. I repeat the three boundaries at a measured power of -70. That gives -70 immediate, -80 near and -81 far, which only holds if the rule is relative. I also add -50 against -60, a signal stronger than the measured power. By the same reading this is probably still immediate, since the bands only grade how much weaker the rssi is.

For sweeps, the comment gives the index as (-40 - rssi) / 8 truncated toward zero and clamped to 0..7. So -40 gives 0 and -55 gives 15 / 8 = 1. Then -56 gives 2, the first rssi of index 2. Next, -103 gives 63 / 8 = 7, the last value that reaches 7 without clamping, and -104 gives 8, clamped to 7. Both -103 and -104 vote {0,0,0,0,0,0,0,1}, but together they pin where clamping starts. I also combine eight sweeps at -40, -48, -56, -64, -72, -80, -88 and -96. These land on indexes 0 through 7 in turn (-96 gives 56 / 8 = 7), so combineSweeps should return a one in every slot. The current combined case never touches indexes 2 to 7.

For certainty, I stay with cases the existing comments already settle. A pattern with votes at one index has deviation zero, and the test already calls {0,0,0,5,0,0,0,0} high. I add single-index patterns at the two ends, index 0 and index 7, plus one with forty votes at index 7. Any of these coming back as anything other than high would mean the mean or the spread is computed from positions wrongly. I leave out mixed patterns whose deviation falls between the known examples, such as votes at 2, 3 and 4. There the threshold between high and medium is not something the current comments fix, and guessing it would make the test assert a rule nobody wrote down.

In the existing monitor test I add two checks right after construction: the history holds one sweep, and the possibles are {0,0,0,0,0,0,1,0}. The closing comment says seven sweeps were made and six kept, which counts the constructor's beacon as a sweep. So a history length of 1 and a single vote at index 6 follow from that.

The main addition is a test where the window alone turns the direction. I construct at -90 (index 6), update twice more at -90, then three times at -45 (index 0). At that point the votes are {3,0,0,0,0,0,3,0}. The tie goes to the further index, so the likely closest is still 6 and the direction is neither. It was neither at every step before too, because 6 led or tied throughout. A seventh sweep at -45 pushes the oldest -90 out of the six-sweep window, giving {4,0,0,0,0,0,2,0}. The likely closest becomes 0 and the direction closer, with the history length staying at 6. Two further -45 sweeps drop the remaining -90 votes one at a time, giving {5,...,1,0} and then {6,0,0,0,0,0,0,0}. Index 0 stays the leader, so the direction settles back to neither, matching the existing test's sense that neither means the closest index did not move.

Under the present tests, a window that discarded the newest sweep instead of the oldest would leave the seventh -45 out. The votes would stay at 3 and 3, the direction would stay neither, and nothing would fail. The new test catches that at the seventh sweep, because it expects closer and four votes at index 0. It would also catch a window that kept seven sweeps, since that gives {4,...,3,0} rather than {4,...,2,0}.

None of the existing assertions change or loosen. Every new check uses only calls the class already makes: calculateZone, getOneSweep, combineSweeps, calculateDeviation, and the BeaconMonitor constructor, update and getters. It also reuses the existing beacon helper, so no imports are needed.

@@ -26,6 +26,12 @@
         assertEquals(Constants.Zone.near, Functions.calculateZone(-61, -60));
         assertEquals(Constants.Zone.near, Functions.calculateZone(-70, -60));
         assertEquals(Constants.Zone.far, Functions.calculateZone(-71, -60));
+        // The bands move with the measured power: at -70 they are -70, down to -80, and below.
+        assertEquals(Constants.Zone.immediate, Functions.calculateZone(-70, -70));
+        assertEquals(Constants.Zone.near, Functions.calculateZone(-80, -70));
+        assertEquals(Constants.Zone.far, Functions.calculateZone(-81, -70));
+        // A signal stronger than the measured power is still immediate.
+        assertEquals(Constants.Zone.immediate, Functions.calculateZone(-50, -60));
     }
 
     @Test
@@ -37,6 +43,20 @@
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0}, Functions.getOneSweep(-47));
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0, 0}, Functions.getOneSweep(-48));
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 1}, Functions.getOneSweep(-120));
+        // The band edges: -40 opens index 0, -55 closes index 1, -56 opens index 2, -103 is the
+        // last to reach 7 unclamped and -104 (index 8) is clamped back to 7.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0}, Functions.getOneSweep(-40));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0, 0}, Functions.getOneSweep(-55));
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0, 0}, Functions.getOneSweep(-56));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 1}, Functions.getOneSweep(-103));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 1}, Functions.getOneSweep(-104));
+        // One sweep in each band fills every index once.
+        ArrayList<int[]> spread = new ArrayList<int[]>();
+        for (int rssi = -40; rssi >= -96; rssi -= 8)
+        {
+            spread.add(Functions.getOneSweep(rssi));
+        }
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, Functions.combineSweeps(spread));
         ArrayList<int[]> sweeps = new ArrayList<int[]>(Arrays.asList(Functions.getOneSweep(-45), Functions.getOneSweep(-50), Functions.getOneSweep(-45)));
         assertArrayEquals(new int[]{2, 1, 0, 0, 0, 0, 0, 0}, Functions.combineSweeps(sweeps));
     }
@@ -46,6 +66,10 @@
     {
         assertEquals(Constants.Certainty.estimate, Functions.calculateDeviation(new int[8]));
         assertEquals(Constants.Certainty.high, Functions.calculateDeviation(new int[]{0, 0, 0, 5, 0, 0, 0, 0}));
+        // Votes at a single index have no spread, wherever the index lies and however many they are.
+        assertEquals(Constants.Certainty.high, Functions.calculateDeviation(new int[]{1, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals(Constants.Certainty.high, Functions.calculateDeviation(new int[]{0, 0, 0, 0, 0, 0, 0, 1}));
+        assertEquals(Constants.Certainty.high, Functions.calculateDeviation(new int[]{0, 0, 0, 0, 0, 0, 0, 40}));
         // Votes at 3 and 4 have mean 3.5 and deviation 0.5, still high; at 2 and 4 the deviation
         // is 1, medium; at 0 and 7 it is 3.5, low.
         assertEquals(Constants.Certainty.high, Functions.calculateDeviation(new int[]{0, 0, 0, 1, 1, 0, 0, 0}));
@@ -65,6 +89,8 @@
         BeaconMonitor monitor = new BeaconMonitor(beacon(-90));
         assertEquals(Constants.Direction.neither, monitor.getDirection());
         assertEquals(6, monitor.getLikelyClosest());
+        assertEquals(1, monitor.getHistoryLength());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 1, 0}, monitor.getPossibles());
         monitor.update(beacon(-45)); // A tie goes to the further index
         assertEquals(Constants.Direction.neither, monitor.getDirection());
         monitor.update(beacon(-45));
@@ -82,4 +108,31 @@
         assertEquals(6, monitor.getHistoryLength());
         assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0, 4, 0}, monitor.getPossibles());
     }
+
+    @Test
+    public void votesLeavingTheWindowCanTurnTheDirection()
+    {
+        // Three sweeps at index 6, then three at index 0: the tie goes to 6, so nothing moves yet.
+        BeaconMonitor monitor = new BeaconMonitor(beacon(-90));
+        monitor.update(beacon(-90));
+        monitor.update(beacon(-90));
+        monitor.update(beacon(-45));
+        monitor.update(beacon(-45));
+        monitor.update(beacon(-45));
+        assertEquals(Constants.Direction.neither, monitor.getDirection());
+        assertEquals(6, monitor.getLikelyClosest());
+        assertArrayEquals(new int[]{3, 0, 0, 0, 0, 0, 3, 0}, monitor.getPossibles());
+        // The seventh sweep pushes the oldest -90 out, so index 0 leads by four votes to two.
+        monitor.update(beacon(-45));
+        assertEquals(6, monitor.getHistoryLength());
+        assertEquals(Constants.Direction.closer, monitor.getDirection());
+        assertEquals(0, monitor.getLikelyClosest());
+        assertArrayEquals(new int[]{4, 0, 0, 0, 0, 0, 2, 0}, monitor.getPossibles());
+        // Once every -90 has left the window the closest index stays put and the direction settles.
+        monitor.update(beacon(-45));
+        monitor.update(beacon(-45));
+        assertEquals(Constants.Direction.neither, monitor.getDirection());
+        assertEquals(0, monitor.getLikelyClosest());
+        assertArrayEquals(new int[]{6, 0, 0, 0, 0, 0, 0, 0}, monitor.getPossibles());
+    }
 }
